The market tests check taking an order by id only against a resting sell order. Nothing checks that a player can sell into a resting buy order by its id, with the escrowed money paid to the seller and the items delivered to the bidder. Nothing checks either that the remaining-quantity limit follows a partial fill. Both paths go through the same command but move money and items in opposite directions. A regression on the bid side would go unnoticed. The take tests should cover both sides and the shrinking remainder.

Today `takeByIdFillsOrRefuses` builds a single diamond ask of 3 at $3 from Bob. It reads the order id out of Alice's printed order book with an inline `Pattern`/`Matcher` and runs four `/market take` commands against it. Three are refused, for the wrong quantity, for Bob trying his own order, and for a malformed id. One fills 2 diamonds. That test pins down the buyer side of take well, but it is the only place the command is exercised.

The gap is the other direction. When the order being taken is a bid, the taker is the seller. Money has to come out of the bidder's escrow rather than the taker's balance, and items leave the taker's inventory instead of arriving in it. That is a different path through the fill, and nothing here checks it. The quantity check is also only tested against the order's original size of 3. After a partial fill the remainder should shrink, and the refusal text should report the new remainder.

I want a second take test where Alice rests a bid and Bob takes it by id. The bid is placed the way the main-screen test already does it: "Alice /market", "click Alice 21", then the chat answer "diamond 2 2" for a bid of 2 at $2. Alice's $4 is held when the bid rests. Bob opens "/market book diamond" and prints it. With no asks on the book, the first "Order ID:" on the screen must be Alice's bid, so the id extraction needs no filter.

The extraction is now needed twice, so I pull the three matcher lines into a small helper, `firstOrderId`, which asserts that an id was found and returns it. The existing take test then calls the helper instead of carrying its own matcher. The regex and the failure message, which is the screen text, stay exactly as they are, so that test keeps its meaning. I prefer this over copying the matcher into the new test. The header comment says "take by id" as one item; I widen it to say both asks and bids, so the comment stays true.

For the new test the commands are run in this order. First Bob takes 3, which is over the remaining 2. Then Alice takes her own bid. Then Bob takes 2. Then the balances and both inventories are printed. The expected texts follow the existing ones. The first take gives "Quantity exceeds order remaining (2).", the second gives "You cannot trade with your own order", and the third gives "Order fill executed.". With no fee settings, Alice ends at $500 − $4 = $496 and Bob at $500 + $4 = $504. Alice holds DIAMOND x2, and Bob holds DIAMOND x8 out of his original 10. The main-screen test already shows that sales into a bid are delivered straight into the bidder's inventory, where Alice ended with "DIAMOND x3". So checking "inv Alice" is grounded.

For the partial-fill remainder I extend the existing ask test rather than duplicate its setup. After Alice fills 2 of the 3, one diamond is left. Under the present lines a take of 2 at that point is never tried. With the new lines, "Alice /market take <id> 2" is expected to print "Quantity exceeds order remaining (1).". A follow-up "/balance" should still show $494.00, which proves the refusal moved nothing. I run this as a separate batch after the existing assertions. That way the earlier `contains` checks, including the "(3)" message and the balances, are evaluated on exactly the same output as before.

One edge needs care: "DIAMOND x2" in the new test must come from Alice's inventory, not from some other line. Alice deposited all 20 emeralds, so her inventory holds only what she bought. "DIAMOND x8" also cannot be confused with anything else printed in that batch. The helper's assertion keeps the failure readable if the book layout ever stops printing ids, because it dumps the whole screen just as the inline code did.

No existing check is dropped or loosened. The three original refusals and the fill in the ask test keep the same assertions. The only new behaviour being pinned is the bid side of take and the shrinking remainder.

@@ -3,8 +3,8 @@
  * slots with their items and titles, click presses a slot, and chat answers the prompt that the
  * click opened. start zeroes the same-pair cooldown, appends each test's config and funds Alice
  * and Bob. With no fee settings, the balances in these tests move by trade prices alone. The tests
- * cover the main screen, prompt checks, the order book with its filter and pages, take by id,
- * explain and the store.
+ * cover the main screen, prompt checks, the order book with its filter and pages, take by id
+ * against both asks and bids, explain and the store.
  */
 package com.example.emeraldstandard.market.gui;
 
@@ -47,6 +47,13 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(server.run(line));
         return out.toString();
+    }
+
+    /** The first order id printed on an order book screen. */
+    private static String firstOrderId(String out) {
+        Matcher m = Pattern.compile("Order ID: (\\S+)").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
     }
 
     @Test
@@ -125,9 +132,7 @@
         start("");
         String out = run("Bob /market", "click Bob 22", "chat Bob diamond 3 3", "Alice /market book diamond", "gui Alice");
         // The order id is read from the printed order book screen.
-        Matcher m = Pattern.compile("Order ID: (\\S+)").matcher(out);
-        assertTrue(m.find(), out);
-        String id = m.group(1);
+        String id = firstOrderId(out);
         out = run("Alice /market take " + id + " 4", "Bob /market take " + id + " 1", "Alice /market take 12 1",
                 "Alice /market take " + id + " 2", "Alice /balance", "Bob /balance", "inv Alice");
         // The first three takes are refused; only the last one fills.
@@ -135,6 +140,25 @@
         assertTrue(out.contains("orderId must be a full UUID.") && out.contains("Order fill executed."), out);
         // Two at $3: Alice has $494 and Bob $506.
         assertTrue(out.contains("[Alice] Balance: $494.00") && out.contains("[Bob] Balance: $506.00") && out.contains("DIAMOND x2"), out);
+        // One diamond is left on the ask, so a second take of two is refused and moves nothing.
+        out = run("Alice /market take " + id + " 2", "Alice /balance");
+        assertTrue(out.contains("Quantity exceeds order remaining (1).") && out.contains("[Alice] Balance: $494.00"), out);
+    }
+
+    @Test
+    void takeByIdSellsIntoABid() throws Exception {
+        start("");
+        run("Alice /market", "click Alice 21", "chat Alice diamond 2 2");
+        // With no asks on the book, the first id shown is Alice's bid.
+        String id = firstOrderId(run("Bob /market book diamond", "gui Bob"));
+        String out = run("Bob /market take " + id + " 3", "Alice /market take " + id + " 1", "Bob /market take " + id + " 2",
+                "Alice /balance", "Bob /balance", "inv Alice", "inv Bob");
+        // Too many and her own order are refused; Bob then sells both diamonds into the bid.
+        assertTrue(out.contains("Quantity exceeds order remaining (2).") && out.contains("You cannot trade with your own order"), out);
+        assertTrue(out.contains("Order fill executed."), out);
+        // Alice's $4 escrow pays Bob: Alice $496, Bob $504. Alice gets 2 diamonds, Bob keeps 8.
+        assertTrue(out.contains("[Alice] Balance: $496.00") && out.contains("[Bob] Balance: $504.00"), out);
+        assertTrue(out.contains("DIAMOND x2") && out.contains("DIAMOND x8"), out);
     }
 
     @Test
